When loading the saved jobs fails, the receiving Handler gets the same message whatever went wrong: a what of 1 and the "network is not active" text. A missing connection, a request that breaks on the way and an unreadable reply all look alike, and a server status of 1 shares the same code. Screens therefore cannot offer the right next step. Let the receiver tell these causes apart, tell all of them from a genuine server status, and get the exception's text for diagnosis where there is one. The existing code, text and other entries must stay as they are.

The task does its work in fetch and reports it in sendResult, and the only thing that passes between the two is the result map. When something goes wrong that map is null, and null carries no cause. fetch returns it when Tools.isNetworkConnected says no, when building or posting the request throws, and when CollectListParser throws on the reply. By the time sendResult looks at it, the knowledge of which of these happened is gone.

What the Handler then receives is one fixed answer: what is 1 and resultDec holds the toast_net_is_not_active string. That is right for a device that is offline and wrong for a device that is online but got a broken reply. In the second case the user is told to look at a connection that works, and the real cause goes only to the log.

There is a second ambiguity in the number itself. For a usable reply the what of the Message is the server's stats code, so a reply whose stats is 1 arrives with the same what as a local failure. A receiver that switches on what alone cannot separate the two. Whether the server really uses 1 still has to be checked, but nothing in this class rules it out.

The tempting fix is to give each cause its own what value. I decide against it, because those values share one number space with the server's codes, and because a screen that handles 1 today would stop recognising a failure. MyCollectAC starts this task with a token and a user id and passes its own MyCollectHandler, which probably branches on what and shows resultDec. So what and resultDec stay exactly as they are, and the cause travels as a further entry in the map, which existing code can ignore.

To find the cause I follow how far fetch gets. A failReason field starts as FAIL_NO_NETWORK, becomes FAIL_REQUEST once the connectivity check has passed, and becomes FAIL_REPLY once the post has returned something. Whatever stops the method, the field names the stage it stopped in. This needs no separate catch clauses and does not depend on which exception types the helpers throw, which I would otherwise have to guess. Sorting by exception type would also be unreliable here, since a JSON error can come from building the message as well as from reading the reply.

The post needs a little care. NetworkClient.post may signal trouble by returning null rather than by throwing; I do not know which it does, and that has to be checked. If I moved on to FAIL_REPLY unconditionally, a null would be blamed on a reply that never came. So the stage only advances when responseJson is not null. An empty string does count as a reply, because something did come back and it was the content that was no use.

The catch block already works out a readable msg, with a fixed fallback when the exception has none, and then only logs it. I keep that same value in failDetail and send it along when it is set. It is meant for diagnosis and not as user-facing text, so resultDec is not replaced by it. When the device is simply offline no exception occurs, so the detail entry is absent, and the same holds if the parser hands back null without throwing.

Both fields are written on the background thread and read on the main thread. AsyncTask documents that members set in doInBackground may be read in onPostExecute without extra synchronisation, so plain fields are enough. An AsyncTask instance can also be executed only once, so there is no earlier run whose reason could linger. Keeping the state in fields also leaves the return type of fetch alone, which matters because it is protected and its null result already has a meaning.

Take a connected device whose post returns a page of HTML, which the parser presumably rejects with an exception. Today result stays null, and the Handler gets what 1 and a map holding resultDec alone, with the network text. With the new lines the stage has reached FAIL_REPLY, so the Handler gets the same what and the same resultDec, plus failReason 3 and failDetail with the exception's message. If the same device were offline, the outcome would be what 1, the same resultDec, failReason 1 and no failDetail.

Now take a well-formed reply whose stats is 1. It arrives with what 1 today and still does, but the null branch is not taken, so its map has no failReason. A receiver that fetched the entry and unboxed it directly would fail on that absence. For that reason I add a small static reader, failReasonOf, which returns FAIL_NONE, that is 0, when the entry is missing. A Handler can call it on any Message from this task without first working out which kind it holds.

One neighbouring weakness stays as it is. A parsed reply without stats still fails on unboxing in sendResult, as the comment there says. That is a non-null map and so a different path from the one I am dealing with, and turning it into a reported failure would be a separate decision. The summary at the top of the class does need to mention the extra information, since it describes what the Message carries.

Tests should drive the stages and look at the Message. Offline should give reason 1 and no detail; a missing openId argument should give 2 with a detail, because it throws while the request is being built; a null from the post should also give 2; and an unparseable reply should give 3. Each of those should also assert what 1 and the unchanged resultDec. Finally, a reply with stats 1 and one with stats 0 should both read as FAIL_NONE and carry neither new entry, which pins down that the server's own answers are left alone.

@@ -3,7 +3,9 @@
  * builds a getCollectParttime request from a token and openId and posts it when the device is
  * connected. CollectListParser then parses the reply into a map. On the main thread sendResult
  * converts that map, or a null standing for no connection or failure, into a Message whose what is
- * the stats code and whose obj is a new map.
+ * the stats code and whose obj is a new map. For a null the what is 1, and the map also tells
+ * whether the device was offline, the request did not go through or the reply was unusable. A reply
+ * whose own stats is 1 lacks that entry, so failReasonOf can tell the two apart.
  */
 package com.torbelor.seekparttimejob.main.request2;
 
@@ -36,6 +38,43 @@
      * Gets one Message after doInBackground finishes, processed on the Handler's thread.
      */
     private Handler handler;
+
+    /**
+     * Map key of the failure reason, an Integer holding one of the FAIL_ values. Present only when
+     * fetch gave null, never for a parsed reply.
+     */
+    public static final String KEY_FAIL_REASON = "failReason";
+    /**
+     * Map key of the exception text, present beside KEY_FAIL_REASON if an exception ended fetch.
+     * Meant for diagnosis, not for display.
+     */
+    public static final String KEY_FAIL_DETAIL = "failDetail";
+    /**
+     * The reply was parsed, so what is the server's own stats code.
+     */
+    public static final int FAIL_NONE = 0;
+    /**
+     * No connection was found, so nothing was sent.
+     */
+    public static final int FAIL_NO_NETWORK = 1;
+    /**
+     * The request could not be built or posted, or the post gave nothing back.
+     */
+    public static final int FAIL_REQUEST = 2;
+    /**
+     * A reply came back, but no result could be made of it.
+     */
+    public static final int FAIL_REPLY = 3;
+
+    /**
+     * The stage fetch has reached, which is the reason if it returns null. Written in the
+     * background and read in sendResult; AsyncTask makes that safe without locking.
+     */
+    private int failReason = FAIL_NO_NETWORK;
+    /**
+     * Text of the exception that ended fetch, or null if there was none.
+     */
+    private String failDetail;
 
     /**
      * 构造函数
@@ -80,6 +119,8 @@
         HashMap<String,Object> result = null;
         try {
             if(Tools.isNetworkConnected(context)){
+                // Connected, so from here on a failure is the request's.
+                failReason = FAIL_REQUEST;
                 ApiRequest request = ApiRequest.create("getCollectParttime");
                 // params[0] is the token and params[1] the openId; a missing entry throws inside
                 // the try and yields null.
@@ -90,6 +131,10 @@
                 LogUtils.v("YXD9", "获取我的收藏兼职请求Json = " + request.toString());
                 String responseJson = NetworkClient.post(context, request.toString());
                 LogUtils.v("YXD9", "获取我的收藏兼职返回Json = " + responseJson);
+                // Without any reply the failure still counts as the request's.
+                if(responseJson!=null){
+                    failReason = FAIL_REPLY;
+                }
                 CollectListParser parser = new CollectListParser(responseJson);
                 // Assigned last in the try, so an earlier exception leaves result null.
                 result = parser.toMap();
@@ -98,6 +143,7 @@
             e.printStackTrace();
             String msg = e.getMessage()==null?"请求异常":e.getMessage();
             LogUtils.e("YXD4", msg, null);
+            failDetail = msg;
         }finally {
             // Runs whether the request succeeded, failed or was skipped for lack of network.
             LogUtils.e("YXD4", "服务器返回状态码 = " + (result==null?"响应为:null":result.get("stats")));
@@ -115,6 +161,11 @@
         if(resultMap==null){
             what = 1;
             map.put("resultDec", context.getString(R.string.toast_net_is_not_active));
+            // what and resultDec are the same for every failure; these entries tell them apart.
+            map.put(KEY_FAIL_REASON, failReason);
+            if(failDetail!=null){
+                map.put(KEY_FAIL_DETAIL, failDetail);
+            }
         }else{
             // Assumes the parser stores an Integer under stats; a missing stats fails on unboxing
             // here.
@@ -132,4 +183,15 @@
         message.obj = map;
         handler.sendMessage(message);
     }
+
+    /**
+     * Reads the failure reason from a Message sent by this task, for use in the Handler.
+     * @param message
+     * @return one of the FAIL_ values; FAIL_NONE if what came from the server's reply
+     */
+    public static int failReasonOf(Message message){
+        HashMap<?,?> map = (HashMap<?,?>)message.obj;
+        Object reason = map.get(KEY_FAIL_REASON);
+        return reason==null?FAIL_NONE:(Integer)reason;
+    }
 }
